Once the token held by the client expires on the server, every later call answers "unknown user token". This happens even though Publi still has the saved username and password that the client would use to sign in again. The stale token is never dropped, so each screen gets the failure and has to deal with it, and the user appears signed out until the app restarts.

When such an answer comes back to a call made with the current token, the client should sign in again with the saved credentials. It should then resend that call once, so the caller only sees the final answer. Calls made with an explicit token, and token-only calls, must still get the answer as it is. Token-only calls include token checks.

Today the private `request` method decides up front whether to sign in. It does so only when no token is passed, `tokenOnly` is false and `isLogged()` is false. In that case it loads "username" and "password" from `data2DB` and hands them to `newRequest`. The anonymous `URLData` then calls `signIn` on the serial worker, just before it sets the `Authorization` header. Once `userToken` holds a value, that branch is never taken again. Every request sends whatever token is cached, whether or not the server still knows it.

The server reports a dead token with the reason "unknown user token", which `isTokenInvalid` recognises. Nothing in this class reacts to it. The answer goes straight to the listener, and elsewhere in the program the library code tests `API.isTokenInvalid(data)` itself. `userToken` stays set, so `isLogged()` keeps returning true and no later request ever re-signs. The client is stuck with a token it knows is dead, even though it holds the credentials that would get a fresh one.

Take an example. `userToken` is "abc", the server has forgotten it, and Publi has saved "reader"/"secret". A call `request("/api/library", listener)` sends Authorization "abc". It gets `{"reason":"unknown user token"}`, and the listener receives exactly that. The next call repeats the same thing forever. With the new behaviour, the first answer is caught before the listener sees it. The saved pair is loaded, the cached "abc" is dropped, and the same path and post data go out again. That second attempt signs in on the worker, gets a new token, say "def", and sends it. The listener gets only the second answer.

The retry has to happen where the answer is already parsed, and that is the listener side. `URLData` turns the connection into a `JSONObject` and calls `onResult` on the main thread. I wrap the caller's listener in a `URLData.JSONResponse` of my own. Its `onResult` either passes the result on, or starts a second request that carries the original listener. I could instead read the body inside `doInBackground` and re-sign there, but that means parsing the response outside `URLData`, and that part of the pipeline belongs to `URLData`, not to this class. Wrapping keeps `URLData` untouched, and the answer still arrives on the main thread as the class comment promises. The wrapper only overrides `onResult`, so a listener that also overrides `processFinished` would lose that override. Callers probably only implement `onResult`, as `signIn` does, but that is worth checking.

Not every call may be renewed. A call given its own token acts for the user who queued it. Signing in with the saved credentials would silently turn it into a call made as someone else, so its answer must pass through unchanged. Token-only calls exist precisely to learn whether the current token is still valid. Renewing there would hide the very answer the caller asked for. So renewal applies only when the token was empty and `tokenOnly` is false. That is the same condition the present code already uses for its up-front sign-in, minus the `isLogged()` part.

The retry happens at most once. The resent request is built with renewal switched off. If the new sign-in fails, or the fresh token is somehow rejected as well, the caller gets that second answer, usually the same invalid-token answer. The existing handling elsewhere then takes over as it does today. No loop is possible.

Loading the credentials moves into a small helper, because two places now need it: the up-front sign-in and the retry. It keeps the present rule unchanged: a missing or empty username, or a missing password, counts as no credentials. At retry time the helper reads `data2DB` fresh on the main thread. If the user signed out between the two moments and the pair is gone, the wrapper hands the invalid answer to the listener instead of retrying. The old method kept `username` and `password` as two separate strings. The helper returns the pair as one array, or null, so the null check that used to rest on `username` alone now rests on the array.

Dropping the stale token needs care, because several requests usually sit on the serial queue with the same dead token. If each of their answers cleared `userToken` blindly, a late answer could wipe out the fresh token that an earlier retry had just obtained. That would force yet another sign-in. So each request records the Authorization value it actually sent, in a one-element array shared with its wrapper. The wrapper resets the token only if `userToken` still equals that value. The value is written on the worker inside `doInBackground` and read in `onResult` after the task has finished. AsyncTask's hand-off to the main thread orders the write before the read.

Now consider the queued requests that have not run yet when the first reset happens. They were built while `isLogged()` was true, so they carry no credentials. They send `getUserToken()`, which is now either "" or the fresh token. If a fresh token already exists they simply succeed. If they send "" they get the invalid answer, their recorded "" does not match `userToken` so nothing is reset, and their retry carries the stored pair. The retry's `signIn` is skipped if another retry has meanwhile logged in, because `doInBackground` still checks `!isLogged()` first. One sign-in per expiry, in the common case.

`newRequest` changes shape but stays private. It now takes the credentials array and the holder for the sent token in place of the separate username and password. The login request inside `signIn` passes null for both, so it neither signs in recursively nor records anything. The headers and the POST handling stay exactly as they are.

The public surface does not move. The four `request` overloads keep their signatures, and `isLogged`, `isTokenInvalid`, `setUserToken`, `resetUserToken` and the device getters are unchanged. The downloader's direct use of `getUserToken()` keeps working. The library code's check of `isTokenInvalid` stays meaningful for the cases that still pass through. Those are token-only calls, calls with an explicit token, calls with no saved credentials (for example a Shibboleth-only login), and a retry that failed too. The renewed token lives only in memory, as tokens from `signIn` always have. Nothing new is written to `data2DB`, so no stored format changes.

Several comments become false and need new wording. The class comment has to say that an unknown-token answer to an ordinary call is answered again after a fresh sign-in. The `tokenOnly` overload's comment must add that its answers are never renewed. The explicit-token overload's comment must say the same for a queued call's answer.

A test should pin down five things. First, an expired token with saved credentials yields exactly one login and one resend, and the listener is called once, with the resent answer. Second, a token-only call and an explicit-token call still receive the invalid answer and trigger no login. Third, without saved credentials the invalid answer reaches the listener. Fourth, when two queued calls both fail, the second does not reset the token the first retry obtained. Fifth, a retry that is rejected again is not retried a second time.

@@ -13,6 +13,9 @@
  * Client of the publications server (base URL: the string resource api_url). Every answer reaches
  * the listener on the main thread, null when the network fails or the body is not JSON. Requests
  * run one after another on AsyncTask's serial executor, the one FileDownloader downloads on.
+ * When a call made with the current token is answered that the token is unknown, the client forgets
+ * that token, signs in again with the credentials Publi saved and sends the call once more; the
+ * listener then gets only the answer to the second attempt.
  */
 public class API {
 	public static final String REQUEST_SHIBBOLETH_AUTH = (Publi.activity == null ? "" : getBaseURL()) + "/shibboleth/login?target=";
@@ -28,34 +31,63 @@
 		request(path, postData, listener, null, false);
 	}
 
-	/** tokenOnly: sends the current token as it is, never signs in with the stored credentials (token checks, search) */
+	/** tokenOnly: sends the current token as it is, never signs in with the stored credentials and never renews
+	 * a token the server no longer knows: the answer arrives as it is (token checks, search) */
 	public static void request(String path, URLData.JSONResponse listener, boolean tokenOnly) {
 		request(path, null, listener, null, tokenOnly);
 	}
 
-	/** sends the given user token (a queued call is made as the user who queued it); null uses the current one */
+	/** sends the given user token (a queued call is made as the user who queued it, and an unknown-token answer
+	 * reaches the listener as it is); null uses the current one */
 	public static void request(String path, String postData, URLData.JSONResponse listener, String token) {
 		request(path, postData, listener, token, false);
 	}
 
 	private static void request(String path, String postData, URLData.JSONResponse listener, String token, boolean tokenOnly) {
-		String username = null, password = null;
-		if ((token == null || token.length() == 0) && !tokenOnly && !isLogged()) {
-			// the password login keeps no token: sign in with what Publi saved before the request goes out
-			username = Publi.activity.data2DB.load("username");
-			password = Publi.activity.data2DB.load("password");
-			if (username == null || username.length() == 0 || password == null) username = null;
-		}
-		newRequest(path, postData, listener, token, username, password).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		boolean currentToken = (token == null || token.length() == 0) && !tokenOnly;
+		// the password login keeps no token: sign in with what Publi saved before the request goes out
+		String[] credentials = currentToken && !isLogged() ? storedCredentials() : null;
+		send(path, postData, listener, token, credentials, currentToken);
 	}
 
-	private static URLData newRequest(String path, String postData, URLData.JSONResponse listener, final String token, final String username, final String password) {
+	/** the username and password Publi saved, null when there is no complete pair */
+	private static String[] storedCredentials() {
+		String username = Publi.activity.data2DB.load("username");
+		String password = Publi.activity.data2DB.load("password");
+		if (username == null || username.length() == 0 || password == null) return null;
+		return new String[] { username, password };
+	}
+
+	/** renew: an unknown-token answer is not passed on but answered by one more attempt after a fresh sign-in */
+	private static void send(final String path, final String postData, final URLData.JSONResponse listener, String token, String[] credentials, boolean renew) {
+		final String[] sent = new String[1];
+		URLData.JSONResponse answer = listener;
+		if (renew && listener != null) answer = new URLData.JSONResponse() {
+			@Override
+			public void onResult(JSONObject result) {
+				String[] stored = isTokenInvalid(result) ? storedCredentials() : null;
+				if (stored == null) {
+					listener.onResult(result);
+					return;
+				}
+				// forget the token sent, unless the answer to an earlier request has already replaced it
+				if (sent[0] != null && sent[0].equals(userToken)) resetUserToken();
+				send(path, postData, listener, null, stored, false);
+			}
+		};
+		newRequest(path, postData, answer, token, credentials, sent).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/** credentials: username and password to sign in with first when not logged; sent: receives the Authorization value */
+	private static URLData newRequest(String path, String postData, URLData.JSONResponse listener, final String token, final String[] credentials, final String[] sent) {
 		URLData data = new URLData(getBaseURL() + path, listener) {
 			@Override
 			protected HttpURLConnection doInBackground(Void... params) {
 				// on the serial worker: a sign-in of an earlier request is already done
-				if (username != null && !isLogged()) signIn(username, password);
-				setHeader("Authorization", token != null && token.length() > 0 ? token : getUserToken());
+				if (credentials != null && !isLogged()) signIn(credentials[0], credentials[1]);
+				String authorization = token != null && token.length() > 0 ? token : getUserToken();
+				if (sent != null) sent[0] = authorization;
+				setHeader("Authorization", authorization);
 				return super.doInBackground(params);
 			}
 		};
@@ -83,6 +115,7 @@
 			}
 		};
 		answer.processFinished(newRequest("/api/user/login", "username=" + Uri.encode(username) + "&password=" + Uri.encode(password), answer, null, null, null).doInBackground());
+		// a failed sign-in leaves userToken unset: the request then goes out without a token
 	}
 
 	private static String getBaseURL() {
